The Tsradar table class only returns its fields as one delimited string. Any caller that wants the number of a field, or the names behind a number, has to split that string on the two private separators itself and then remember to parse the number part as an integer. That repeats fiddly work in every caller and invites the string-comparison mistake the class already warns about. Callers need to look up a field number from either the Java-style name or the dotted database name, and to get either name back from a field number. Unknown names and numbers should give a clear "not found" result.

Today the class offers two static methods. getFields builds one string of 34 entries with a StringBuilder, and getTableName returns the constant "Tsradar". Each entry joins a Java-style name such as TsReserved7, a dotted name such as TS.RESERVED.7, and a field number such as 19, separated by FIELDNO. Entries are separated by FIELDMARK. Both separators are private constants, so callers cannot name them. Anyone who wants one field's number has to copy the two private-use characters into their own code, split twice, pick the right part and then parse it.

The Javadoc on getFields already describes that procedure and its pitfalls. A split on FIELDMARK gives 34 pieces, each piece splits on FIELDNO into exactly three parts, and the number part is text, so "10" sorts before "2" if compared as strings. That warning shows the gap: the class knows its own layout best, yet it leaves every consumer to reimplement the parsing. I want the class to answer the two obvious questions itself. Given a name, what is the field number? Given a number, what are the names?

I will add three public static lookups. getFieldNumber(String) accepts either name style and returns the integer field number, or -1 when nothing matches. getFieldName(int) and getDatabaseName(int) return the Java-style and dotted names for a field number, or null when the number is not one of the 34. The names follow the existing get-prefixed style. An int with -1 for "absent" suits a field number, which is never negative. For the name lookups, null is the natural absent value in a class that otherwise works with plain Strings.

The code itself suggests two other designs, and I reject both. The first is a second, parallel table of names and numbers, such as arrays or a map filled in a static block. That would duplicate all 34 entries, and the in-method comment already notes that the numbers are typed literals that break when an entry moves without its number. A second copy would double that risk. The second design would compute reserved numbers from the "26 minus the suffix" relation the comment describes. That relation holds only inside the reserved block and only while the literals agree, so it is a check, not a source of truth. Deriving every answer from getFields keeps one source. Any future change to that builder shows up in the lookups automatically.

The lookups share one private helper, findEntry, placed just below the separator constants. It calls getFields, splits on FIELDMARK, splits each entry on FIELDNO, and returns the three parts of the first entry whose given part equals the key. It returns null if none does. Splitting with String.split treats the separator as a regular expression, but both separators are single private-use characters with no regex meaning, so they split literally. String.split drops only trailing empty strings, and no part of any entry is empty, so every entry yields exactly three parts. The Javadoc already states this property, and it remains the condition the lookups rely on.

getFieldNumber tries the Java-style part first and then the dotted part. The two styles cannot collide, because every dotted name contains a period and no Java-style name does, so the order never changes the result. Only the number part goes through Integer.parseInt. This is exactly the integer parse the Javadoc asks for, and it is now done in one place. The number lookups do the reverse: they compare the number part with Integer.toString of the argument. That is a safe string comparison, because the literals carry no leading zeros or signs. A 0, a negative number or 35 produces text that matches no entry, so those calls return null without any special range check.

Matching is exact and case-sensitive, the same as String.equals. "tsreserved7" and "ts.reserved.7" therefore return -1. I prefer that to guessing, because the two spellings in the table are the real identifiers and a loose match could hide a typo in a caller. A null name also returns -1 without an explicit guard. equals(null) on each part is false, so the loop simply finds nothing.

Here are some examples under the new lines. getFieldNumber("TS.RESERVED.7") finds no Java-style match, then matches the dotted part of the nineteenth entry and returns 19. getFieldNumber("TsReserved7") returns 19 on the first pass. getFieldNumber("TS.RESERVED.11") returns -1. getFieldName(25) returns "TsReserved1", and getDatabaseName(25) returns "TS.RESERVED.1". getDatabaseName(35) returns null. Under the present lines none of these calls exists. The only route to the number 19 for TS.RESERVED.7 is to split getFields by hand and parse "19" yourself.

Cost is not a concern here. Each lookup calls getFields, which builds a fresh string of 34 short entries, and then scans it linearly. The file header already says each getFields call assembles a new string, and I keep that behaviour rather than adding shared state. The class stays stateless, and there is nothing to reason about across threads.

Nothing callers use today changes. getFields returns the same characters in the same order. getTableName still returns "Tsradar". The separators stay private and keep their values. The new methods only read the string, so any stored format built on getFields is unaffected.

Some comments must follow the change. The file header says "Both methods are static and stateless", which becomes false with five public methods, so it will say that all methods are static. It will also mention that each lookup rebuilds and splits the string. The getFields Javadoc gains a sentence saying that the lookups perform these splits and the integer parse, so callers need not. The in-method comment about the reserved block stays accurate as it is.

A test should check that every field number from 1 to 34 round-trips. getFieldNumber(getFieldName(n)) and getFieldNumber(getDatabaseName(n)) should both equal n. A test should also pin the boundary numbers: 0, -1 and 35 should give null from both name lookups. It should pin an unknown name, a differently cased name and null, which should all give -1 from getFieldNumber. Finally, it should check a few fixed values such as 10, 16, 19 and 25, so that an unnoticed renumbering in the builder fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Describes the table that getTableName names Tsradar, through a delimited list of 34 fields from
  * getFields. Each entry joins a Java-style Ts name, a dotted TS. database name and the field
- * number with FIELDNO, and FIELDMARK separates consecutive entries. Both methods are static and
- * stateless, so they need no instance and no call order. Each getFields call assembles a new
- * string.
+ * number with FIELDNO, and FIELDMARK separates consecutive entries. The lookup methods map a name
+ * of either style to its field number and a field number back to either name. All methods are
+ * static and stateless, so they need no instance and no call order. Each getFields call assembles
+ * a new string, and each lookup builds and splits that string afresh.
  */
 package com.fendenor.t24;
 
@@ -17,12 +18,29 @@
     private static final String FIELDNO = "\uf8fd";
 
     /**
+     * Returns the three parts of the first entry whose part at index part equals key exactly, or
+     * null when no entry matches. Index 0 is the Java-style name, 1 the dotted database name and 2
+     * the field number as text.
+     */
+    private static String[] findEntry(String key, int part) {
+        for (String entry : getFields().split(FIELDMARK)) {
+            String[] parts = entry.split(FIELDNO);
+            if (parts[part].equals(key)) {
+                return parts;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns fields 1 to 34 in ascending order. The first is TsDescription, FIELDNO,
      * TS.DESCRIPTION, FIELDNO, 1 and the last is TsAuditDateTime, FIELDNO, TS.AUDIT.DATE.TIME,
      * FIELDNO, 34. Because FIELDMARK is only placed between entries, a split on it yields 34
      * pieces with no empty trailing piece. Each piece then splits on FIELDNO into exactly three
      * parts, which holds only while no literal contains either separator. The number part is text,
-     * so it must be parsed as an integer before comparing; as strings, 10 sorts before 2.
+     * so it must be parsed as an integer before comparing; as strings, 10 sorts before 2. The
+     * lookup methods perform these splits and that parse, so callers that only need one field can
+     * use them instead.
      */
     public static String getFields() {
         // Ten reserved entries run in descending suffix order while their numbers ascend:
@@ -239,6 +257,19 @@
     }
 
     /**
+     * Returns the field number for name, which may be either the Java-style name such as
+     * TsReserved7 or the dotted database name such as TS.RESERVED.7; both give 19. Matching is exact
+     * and case-sensitive. Returns -1 when name matches no field, including when it is null.
+     */
+    public static int getFieldNumber(String name) {
+        String[] parts = findEntry(name, 0);
+        if (parts == null) {
+            parts = findEntry(name, 1);
+        }
+        return parts == null ? -1 : Integer.parseInt(parts[2]);
+    }
+
+    /**
      * Returns Tsradar, the same spelling the Javadoc uses, rather than a dotted name. The value is
      * a constant and is not derived from the TS. prefix of the field entries or from the class
      * name.
@@ -246,4 +277,22 @@
     public static String getTableName() {
         return "Tsradar";
     }
+
+    /**
+     * Returns the Java-style name of field fieldNo, such as TsReserved1 for 25, or null when
+     * fieldNo is not one of the numbers 1 to 34.
+     */
+    public static String getFieldName(int fieldNo) {
+        String[] parts = findEntry(Integer.toString(fieldNo), 2);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the dotted database name of field fieldNo, such as TS.RESERVED.1 for 25, or null
+     * when fieldNo is not one of the numbers 1 to 34.
+     */
+    public static String getDatabaseName(int fieldNo) {
+        String[] parts = findEntry(Integer.toString(fieldNo), 2);
+        return parts == null ? null : parts[1];
+    }
 }
